The channels screen always opens on the grid of channel lists, so another screen that wants to send the user straight to one channel cannot do it; the user has to find and tap it again. The activity should accept the name of a list in its starting intent and open that channel directly once the catalogue has loaded. Without that extra, or with an unknown name, the grid should still show as today.

Today a channel can only be opened from the grid or the gallery click listeners, which call showChannel with the adapter item and, for the grid, move the gallery to the same position. The catalogue itself arrives asynchronously. The showTweets worker thread fetches it while channelsMenu is visible, then posts a runnable to mHandler that hides the loading dialog and hands the new array to channelAdapter.setTwitterLists. Nothing reads the intent, so a caller that builds an Intent for this activity has no way to name a channel. The existing launch sends a plain intent, so the new behaviour must be strictly opt-in.

The request cannot be served in onCreate, because twitterLists is still the empty array created with the field at that point. So I keep the requested name in a field and resolve it in the same posted runnable, right after setTwitterLists, when the real catalogue is in place and we are on the UI thread. Resolving it there means calling showChannel and then channelGallery.setSelection(i), which is exactly what a grid tap does, so the gallery greying, the fresh TweetAdapter, the page reset and the tracking all behave the same as a manual pick. The extra gets a public constant name, since callers have to use it. Lists are matched on getListname(), the identifier showChannel already uses for the ad keywords, rather than descriptiveName, which is display text.

There are a few edge cases. The pending name is cleared as soon as a catalogue has loaded, whether or not it matched. Otherwise a later onStart, for example after pressing Back to the grid and returning to the app, would keep jumping into the channel again. If the catalogue fetch fails, the exception branches never reach that runnable, so the name stays pending and the next successful load can still honour it. I read the extra only when savedInstanceState is null. A recreated activity, for instance after rotation, starts on the grid anyway, and re-reading the same intent would force the user back into a channel they may already have left. Calling showChannel from inside the runnable is safe: it shows its own loading dialog after the catalogue one has been hidden and starts a new worker that now takes the list branch, because channelsMenu is GONE by then.

For example, suppose the intent carries the name "android" and the catalogue loads lists whose list names are "news" and "android". Today the grid simply shows both. With the change, showChannel runs for the second list and the gallery selects position 1. With "foo", or with no extra at all, the grid shows both lists, as it does now.

A test should start the activity with the extra and check that, after the catalogue loads, the grid is GONE and the list view is VISIBLE. Without the extra the grid should stay VISIBLE. The existing feedback menu test should be unaffected.

@@ -77,9 +77,25 @@
 	 */
 	public final int DIALOG_CHANNEL_FEEDBACK =1665121;
 
+	/**
+	 * Intent extra naming a list (by its list name) to open as soon as the channel catalogue has
+	 * loaded, instead of waiting for a pick from the grid.
+	 */
+	public static final String EXTRA_CHANNEL_NAME = "channel_name";
+
+	/**
+	 * List name taken from EXTRA_CHANNEL_NAME, kept until the first catalogue load that can
+	 * resolve it.
+	 */
+	private String pendingChannelName = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh start honours the extra; a recreated activity shows the grid as before.
+        if ( savedInstanceState == null && getIntent() != null ) {
+        	pendingChannelName = getIntent().getStringExtra(EXTRA_CHANNEL_NAME);
+        }
         
         overrideInvertedBackground = true;
 		setAdTargetingKeywords("uberchannels");
@@ -269,6 +285,20 @@
 							public void run() {
 								Channels.this.hideLoadingDialog();
 								channelAdapter.setTwitterLists(twitterLists);								
+								// A list named in the starting intent is opened once, as if it had
+								// been picked from the grid; an unknown name leaves the grid showing.
+								if ( pendingChannelName != null ) {
+									String wanted = pendingChannelName;
+									pendingChannelName = null;
+									for ( int i = 0; i < twitterLists.size(); i++ ) {
+										TwitterApiWrapper.TwitterList candidate = twitterLists.get(i);
+										if ( wanted.equals(candidate.getListname()) ) {
+											showChannel(candidate);
+											channelGallery.setSelection(i);
+											break;
+										}
+									}
+								}
 							}	
 						});
 					}
